In the order list, each label row shows a bordered tag with the title, followed by the content. Each tag only has a fixed minimum width, so a title that needs more room gets a wider tag than its neighbours. The contents then start at different positions, and the labels are hard to scan as a column.

Tags shown together should have one common width, set by the widest title, and never below today's minimum. A title whose tag needs more than 120 dp should keep its own width and not stretch the others. Text, order and tag styling stay as they are.

Every row is bound on its own today. `onBindView` takes one `ExtraLabelBean` and hands it to `getLabelInfo`, which builds a `TextView` for the tag and gives it a `minWidth` of 53 dp when the cached language is Chinese and 75 dp otherwise. Nothing in that path looks at the other items in `dataList`. The minimum hides differences between short titles, but as soon as one title needs more than the minimum, its tag grows alone and its content moves to the right of the content in the other rows.

Take a non-English-specific example in the 75 dp case, with three titles whose tags need 60, 90 and 140 dp including the horizontal padding. The present lines give minimum widths of 75 dp to all three, so the tags should come out at 75, 90 and 140 dp and the contents start at three different positions. With the new lines the common width is 90 dp, so the first two tags are both 90 dp wide and their contents line up. The third stays at 140 dp, because it is over the limit. In the Chinese case, titles needing 40 and 70 dp give 53 and 70 dp now, and 70 dp for both afterwards.

Raising the two constants would be the smallest change, but it only moves the threshold. Short lists would get tags that are too wide, and a slightly longer title would still break the column. The right width depends on the titles being shown, so it has to be derived from `dataList`. The existing 53 and 75 dp values remain the starting point, which means a list whose titles all fit within the minimum gets exactly the minimum it has now.

To find the width a title needs, I prefer to measure a real tag view rather than calculate it from a `Paint`. A separate calculation would have to repeat the text size and the 4 dp padding on each side, and it would drift as soon as somebody restyles the tag. So I split the styling into `createTagView`, which takes the minimum width as a parameter, and use it both for the view that is measured and for the view that goes into the span. With an unspecified measure spec, `measuredWidth` includes the padding and already respects `minWidth`, so it is the same quantity that `minWidth` later sets.

One view is enough for measuring the whole list, because I can set each title on it in turn. This needs some care, since `View.measure` may reuse an earlier result when the spec is unchanged. The tag has `WRAP_CONTENT` layout parameters, and in that case `TextView` requests a new layout whenever its text changes after a measurement, so each title is really measured again. The starting minimum on this view stays fixed while the loop runs, so an earlier wide title does not inflate the result for a later one.

A single very long title must not push every other row's content far to the right. I therefore only accept measured widths up to 120 dp. Clamping the result to 120 dp instead would be worse: the long tag would still be wider than the limit, so the other tags would be stretched without lining up with it. Ignoring that title lets the remaining rows align among themselves. Its own tag still grows beyond `minWidth` as it does now, so its text gets no new truncation from this change.

The width belongs to the list as a whole, so calculating it again for each bound row would measure every title once per row. I keep it in `sharedTagWidth` and clear it in `setData`, before `notifyDataSetChanged` runs, so that rows bound for the new data cannot pick up the width of the old data. Calculating it directly in `setData` is less suitable, because that function receives no `Context`. The row's own context is available in `onBindView`, and measuring with it uses the same resources as the tag that is finally drawn.

One consequence is that the cached language is now read once per data set instead of once per bind. If the language changes while the same items stay in place, the old minimum remains until `setData` is called again. That seems acceptable to me, because the titles themselves are plain data on the beans and would also need replacing. `OrderListTagsView` creates the adapter without arguments and calls `setData` with its list, and both calls keep working unchanged.

The text in the row must stay the same: an em space that carries the `TagsViewSpan`, a second em space, then the content. Only the origin of the tag view and its minimum width differ. The span probably measures the view it receives and so respects `minWidth`, since the present minimum would have no effect otherwise, but that should be confirmed on a device.

A test should bind several rows and check that titles above the minimum and within 120 dp give every such tag the width of the widest one. It should also check that a list of short titles keeps 53 or 75 dp, that a title over 120 dp leaves the others alone, and that the order of the titles makes no difference. Finally, a second `setData` call with shorter titles should bring the width down again, which pins the reset of `sharedTagWidth`.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExtraLabelBean items to an AdapterLinearlayout, with one row per label. Each row shows a
  * bordered tag holding the label's title, followed by the label's content, all within a single
- * TextView's text. The adapter starts empty until setData fills it.
+ * TextView's text. The tags of one list share a width, so that the contents line up as a column.
+ * The adapter starts empty until setData fills it.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -23,14 +24,21 @@
 import ca.jalvabex.common.ui.widgets.TagsViewSpan
 import com.ca.jalvabex.model.order.common.ExtraLabelBean
 
+/** Titles whose tag needs more than this keep their own width and don't widen the other tags. */
+private const val MAX_SHARED_TAG_WIDTH_DP = 120
+
 internal class OrderTagsAdapter : AdapterLinearlayout.Adapter() {
     private val dataList: MutableList<ExtraLabelBean> = mutableListOf()
+
+    /** Tag width in pixels for the current dataList, or null while it has not been measured. */
+    private var sharedTagWidth: Int? = null
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
      * reach the adapter until setData is called again.
      */
     fun setData(data: List<ExtraLabelBean>) {
+        sharedTagWidth = null
         dataList.clear()
         dataList.addAll(data)
         this.notifyDataSetChanged()
@@ -49,23 +57,45 @@
         if (itemView != null) {
             val bean = dataList[position]
             val tvLabelInfo: TextView = itemView.findViewById(R.id.tv_order_list_tags)
-            tvLabelInfo.text = getLabelInfo(itemView.context, bean)
+            val tagWidth = getSharedTagWidth(itemView.context)
+            tvLabelInfo.text = getLabelInfo(itemView.context, bean, tagWidth)
         }
     }
 
     /**
-     * Builds an off-screen TextView styled as a tag and attaches it as a TagsViewSpan, with an 8
-     * dp value, to a single em-space placeholder. A second em space separates the tag from the
-     * content, so the text reads placeholder, space, content.
+     * Returns the width of the widest tag in the list, ignoring tags that need more than
+     * MAX_SHARED_TAG_WIDTH_DP. The titles are measured once for each setData call.
      */
-    private fun getLabelInfo(context: Context, data: ExtraLabelBean): SpannableStringBuilder {
+    private fun getSharedTagWidth(context: Context): Int {
+        sharedTagWidth?.let { return it }
+        // The minimum width is 53 dp when the cached language is Chinese, and 75 dp otherwise.
+        var tagWidth = dp2px(if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) 53 else 75)
+        val maxTagWidth = dp2px(MAX_SHARED_TAG_WIDTH_DP)
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val measuringTv = createTagView(context, tagWidth)
+        dataList.forEach { bean ->
+            measuringTv.text = bean.title
+            measuringTv.measure(measureSpec, measureSpec)
+            val neededWidth = measuringTv.measuredWidth
+            if (neededWidth > tagWidth && neededWidth <= maxTagWidth) {
+                tagWidth = neededWidth
+            }
+        }
+        sharedTagWidth = tagWidth
+        return tagWidth
+    }
+
+    /**
+     * Builds an off-screen TextView styled as a tag, without text. The minimum width is in pixels
+     * and includes the padding.
+     */
+    private fun createTagView(context: Context, minTagWidth: Int): TextView {
         val tagTv = TextView(context)
         val bg = GradientDrawable()
         bg.cornerRadius = dp2px(4f)
         bg.setStroke(dp2px(1f).toInt(), context.getCompatColor(R.color.common_color_E0E5E5))
         tagTv.background = bg
-        // The minimum width is 53 dp when the cached language is Chinese, and 75 dp otherwise.
-        tagTv.minWidth = dp2px(if (InternationalLanguageManager.instance.isCachedChineseLanguage(BaseApplication.getApplication())) 53 else 75)
+        tagTv.minWidth = minTagWidth
         tagTv.setTextColor(context.getCompatColor(R.color.common_color_1B1D1D))
         tagTv.setPadding(dp2px(4), 0, dp2px(4), 0)
         tagTv.textSize = 12f
@@ -75,6 +105,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return tagTv
+    }
+
+    /**
+     * Attaches the tag holding the title as a TagsViewSpan, with an 8 dp value, to a single
+     * em-space placeholder. A second em space separates the tag from the content, so the text
+     * reads placeholder, space, content.
+     */
+    private fun getLabelInfo(context: Context, data: ExtraLabelBean, tagWidth: Int): SpannableStringBuilder {
+        val tagTv = createTagView(context, tagWidth)
         tagTv.text = data.title
         val builder = SpannableStringBuilder()
         builder.append("\u2003")
